The authentication page shows a date even when it has none to show. If the launching Intent carries no time, or carries zero, the time label displays a date around 1 January 1970, as if the user had been certified then. On a page whose purpose is to confirm certification, a made-up date is worse than no date.

The time label should stay empty when there is no usable time, meaning a missing, zero or negative value. A positive time must be formatted exactly as today, and the name must still be shown whether or not a time is known.

When the page sets itself up, `initView` reads the `datetime` extra with `getLongExtra("datetime", 0)` and later passes the result straight to `TimeUtils.formatDate`, putting the outcome into `lblDatetime`. Nothing between the two asks whether a time was really supplied. The comment above the read even states that `datetime` defaults to 0 when the extra is missing, so the default is known, but its effect on the label is not dealt with.

The trouble is that 0 is a perfectly good instant to a formatter. Read as epoch milliseconds, which is probably how `formatDate` treats it, it is midnight UTC on 1 January 1970, and in zones behind UTC it falls on 31 December 1969. So "no time given" turns into a concrete and wrong certification date. The name has no such problem: `getStringExtra("name")` gives null when the extra is absent, and a `TextView` given null simply shows nothing. The two labels therefore treat the same situation differently, and the label that gets it wrong is the one a user may rely on.

The most obvious narrow fix is to ask `hasExtra("datetime")` before formatting. I don't think that is enough. A screen that launches this one may well copy a numeric field out of a user record, and an unset `long` field arrives as an explicit 0. The extra would then be present and the 1970 date would still appear. Judging the value covers both the absent extra and the explicit zero, because the default makes them the same number. I still have to check what the launching screens put in, but this rule gives the right result either way.

For the same reason I treat negative values as no time. A certification cannot have happened before 1970, so a negative number can only be a marker such as -1 or a mistake. The test is therefore strictly greater than `NO_DATETIME`, which is 0. The smallest accepted value is 1, which still formats to 1970; I leave that alone, because picking a later "plausible" cutoff would mean inventing a business rule that nothing here supports.

Two inputs show the difference. With no `datetime` extra, the present code gets 0, calls `TimeUtils.formatDate(0)` and shows a date at the start of 1970; afterwards the comparison 0 > 0 is false and the label is given null, so it is blank. With 1500000000000, an instant on 14 July 2017, the present code formats that number, and the new code finds it greater than 0 and makes the same `formatDate` call with the same argument, so the text is identical. A value of -1 currently formats to the last millisecond before the epoch and will become blank.

What to show in place of the date is a small choice. Setting the label to `View.GONE` could shift whatever the layout positions relative to it, and a caption next to it, if there is one, would remain anyway. A word such as "unknown" would need a new string resource and a decision about wording. Clearing the text matches what already happens to a missing name and keeps the view in place. It has to be an explicit `setText(null)` and not just a skipped call, because otherwise any sample text in the layout would stay on screen.

I also want the reading and the displaying in one place. At the moment the extras are read at the top of `initView` and used at its very end, after the listeners have been set, so the meaning of 0 is far from the line that misuses it. `showAuthentication` takes the Intent, reads both extras and fills both labels, and `hasDatetime` gives the rule a name. `initView` calls it right after `super.initView()`. The labels are filled earlier than before relative to the listeners, but still within the same method, and attaching a click listener does not depend on label text.

Nothing changes for whoever starts the page. The extra names `datetime` and `name` and their types stay as they are, and an Intent that carries a real time needs no adjustment. Two comments do need mending: the one at the top of the file promises a formatted time without condition, and the one beside the reads says both values are simply shown. The first should mention the condition, and the second is replaced by the description on the new method.

A test should launch the page with different Intents and look at the two labels. With a name and no time, `lblName` holds the name and `lblDatetime` is empty; the same must hold for an explicit 0 and for -1. With a positive time, `lblDatetime` must equal what `TimeUtils.formatDate` returns for that same number, which pins the unchanged case without fixing a pattern or a time zone in the test.

@@ -1,6 +1,7 @@
 /*
  * Displays a name and a formatted time from the launching Intent, together with a hotline call
- * row, a link to the certification advantage page and a close button.
+ * row, a link to the certification advantage page and a close button. The time is left blank when
+ * the Intent carries no usable one.
  */
 package com.hx.sobu.ui.auth;
 
@@ -23,6 +24,12 @@
  */
 public class AuthenticationShowPage extends Page implements View.OnClickListener {
 
+    /**
+     * Value of the datetime extra that stands for "no time known". It is also the default when the
+     * extra is missing, so an absent time and an unset one are treated alike.
+     */
+    private static final long NO_DATETIME = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,7 @@
     @Override
     public void initView() {
         super.initView();
-        // datetime defaults to 0 and name to null when the extras are missing. Both are read once
-        // and shown in lblName and lblDatetime, with the time formatted by TimeUtils.formatDate.
-        long datetime = getIntent().getLongExtra("datetime", 0);
-        String name = getIntent().getStringExtra("name");
+        showAuthentication(getIntent());
 
         findViewById(R.id.layoutCall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +82,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills lblName and lblDatetime from the extras of the launching Intent. A missing name leaves
+     * lblName empty, and a missing or unusable time leaves lblDatetime empty.
+     */
+    private void showAuthentication(Intent intent) {
+        String name = intent.getStringExtra("name");
+        long datetime = intent.getLongExtra("datetime", NO_DATETIME);
+
         ((TextView) findViewById(R.id.lblName)).setText(name);
-        ((TextView) findViewById(R.id.lblDatetime)).setText(TimeUtils.formatDate(datetime));
+
+        TextView lblDatetime = (TextView) findViewById(R.id.lblDatetime);
+        if (hasDatetime(datetime)) {
+            lblDatetime.setText(TimeUtils.formatDate(datetime));
+        } else {
+            // Formatting the value anyway would show a date around 1970 as the certification
+            // time. Clear the label explicitly so that no text from the layout remains either.
+            lblDatetime.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether datetime is a real certification time. Zero means that none was given, and a
+     * negative value would lie before 1970, which no certification can.
+     */
+    private static boolean hasDatetime(long datetime) {
+        return datetime > NO_DATETIME;
     }
 }
